The beauty status screen always opens with nothing selected. A screen that already knows which beauty the user means still makes them find and tap it in the grid before "add" does anything. Callers should be able to name a beauty when opening the screen, so that it starts out selected and scrolled into view. Callers that name none should see no change.

Today the screen reads only `barId` and `leaderId` from the intent. It asks the presenter for the list, and `beautyList` hands the result to the adapter with `setNewInstance`. The adapter's `currentIndex` is only ever changed by the `img_select` child click. It probably starts at -1, since `onViewClicked` treats -1 as "nothing selected" and shows a toast instead of opening the dialog. A caller that already has a particular beauty in mind cannot carry that choice into the screen. The user has to locate the same person again in a three-column grid, and with a long list that may mean scrolling.

I want an optional "beautyId" string extra, read next to the other two in `initLayout` and kept in a field. Once the list arrives, I look for the bean whose `getUserId()+""` equals that string. This is the same string conversion the item click already uses when it opens the home page, so the comparison works whatever numeric type `getUserId` returns. I set `currentIndex` before calling `setNewInstance`, so the full rebind draws the selection without a separate `notifyItemChanged`. After that I scroll the `recyclerView` to that position.

Another option would be an `int` extra with a sentinel default. The existing ids travel as strings, though, and a string extra gives a clean "absent" value: `getStringExtra` returns null. I could also write the match inline in `beautyList`, but a small helper that returns -1 for "not found" mirrors the adapter's own convention. It keeps the early-return shape of `beautyList` readable.

The edge cases all fall back to the old behaviour. With no extra, the id is null, the helper returns -1, and `currentIndex` is left alone. The same happens when the id matches nothing in the list, for example when the beauty no longer belongs to this leader. An empty or null list still hits the existing toast and return before any matching runs. The one existing caller in `BarDetailActivity` passes no such extra, so it behaves exactly as before. After preselection the user can still tap another item: the child click reads the preselected index as `temIndex`, refreshes that row and moves the selection. Tests should pin down three cases: the matched index becomes selected, a null or unmatched id leaves the selection at -1, and submitting after preselection sends the right `beautyId`.

Take a list whose user ids are 7, 12 and 30, opened with "beautyId" set to "12". Today `currentIndex` stays at -1 after loading, and tapping add only shows "请选择佳丽". With the new lines `currentIndex` becomes 1 and the list scrolls to position 1. Tapping add then opens the status dialog, and the submitted map carries `beautyId` 12. With "beautyId" set to "99", no bean matches, the helper returns -1 and the screen behaves as it does now.

@@ -45,6 +45,11 @@
     private String barId;
 
     private String leaderId;
+    /**
+     * Optional beauty user id from the "beautyId" extra; when it matches an item of the loaded
+     * list, that item starts out selected. Null or unmatched means no preselection.
+     */
+    private String selectedBeautyId;
 
     @Override
     public void initLayout() {
@@ -53,6 +58,7 @@
         initToolBar(toolbar,true);
         barId = getIntent().getStringExtra("barId");
         leaderId = getIntent().getStringExtra("leaderId");
+        selectedBeautyId = getIntent().getStringExtra("beautyId");
         presenter.beautyList(leaderId,barId,2);
         recyclerView.setLayoutManager(new GridLayoutManager(this,3, RecyclerView.VERTICAL,false));
         beautyStatusAdapter = new ChangeBeautyStatusAdapter();
@@ -131,6 +137,30 @@
             ToastUtil.showShort("您的名下没有佳丽");
             return;
         }
+        // Preselect the beauty passed in by the caller, if it is in the list.
+        int preselectIndex = findBeautyIndex(data, selectedBeautyId);
+        if(preselectIndex != -1){
+            beautyStatusAdapter.currentIndex = preselectIndex;
+        }
         beautyStatusAdapter.setNewInstance(data);
+        if(preselectIndex != -1){
+            recyclerView.scrollToPosition(preselectIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the bean whose user id, as a string, equals beautyId, or -1 when
+     * beautyId is null or not found.
+     */
+    private int findBeautyIndex(List<BeautyBean> data, String beautyId){
+        if(beautyId == null){
+            return -1;
+        }
+        for(int i = 0; i < data.size(); i++){
+            if(beautyId.equals(data.get(i).getUserId()+"")){
+                return i;
+            }
+        }
+        return -1;
     }
 }
